Once a captured face has been sent for saving, the registration screen can only wait for the result or be torn down. On a slow connection, someone who dislikes the shot is stuck behind the loading indicator. The screen should be able to abandon a pending save: loading clears, the late result is ignored, detection restarts, and the screen learns whether anything was pending. Saves left alone must behave as now.

saveFace builds the whole chain and subscribes to it without handing anything back. The model call goes to io, the result returns on the main thread, doFinally clears the loading state, and bindToLifecycle ends the stream when the view's lifecycle does. That lifecycle is the only thing here that can stop a save early. The disposable passed to doOnSubscribe goes to showLoading, and saveFace offers the view nothing with which to give up on a request while staying open.

The obvious route is to keep that disposable in a field and dispose it, but it belongs to the part of the chain above observeOn and doFinally. Disposing it would not run doFinally, so the loading indicator would stay up, and a result already queued for the main thread could still arrive. A single field would also lose track of an earlier save if a second one started. A cancel signal wired in with takeUntil, just after observeOn and ahead of doFinally, avoids all of this. It disposes everything above it, drops a queued result, completes the stream below so that doFinally runs, and reaches every pending save at once. It is probably the same mechanism the lifecycle binding relies on, so the observer should already cope with completion that has no result before it.

The subject also answers whether anything is pending. Each save subscribes to it synchronously inside saveFace and unsubscribes when it ends, so hasObservers is enough and no separate flag can go stale. Suppose a FaceSaveQo is sent and the server takes ten seconds, and the user backs out after two. Under the present lines the only choices are to wait out the other eight or to end the lifecycle. With the new method, the call at two seconds clears loading, asks the view to reset detection and returns true, and the answer at ten seconds reaches nobody. With no save pending, the same call returns false and leaves the view alone, so a back handler can fall through to its normal behaviour.

Cancelling only withdraws the client's interest. The request may already have reached the server and the face may still be stored, so the method's comment has to say so. The method also touches the view, so it belongs on the main thread. A blocked call interrupted by disposal may raise an error that has nowhere to go; lifecycle disposal carries the same risk already, but the application's global Rx error handling is worth checking.

Both FaceRegDetecterActivity and RegDetectActivity are built on this presenter, and neither has to change, because saveFace keeps its signature and an unused signal never fires. Tests should use a model whose observable never emits, and pin that cancelling stops loading before resetDetection and returns true, that a second cancel returns false without another reset, that a value emitted after cancelling triggers no view callback, and that a new save after a cancelled one still delivers its result.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -24,19 +25,42 @@
 @ActivityScope
 public class RegDetectPresenter extends BasePresenter<FaceSaveContract.Model, FaceSaveContract.View2> {
 
+    // Every pending save listens to this signal and ends when it fires, so it has observers
+    // exactly while a save is pending.
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
     @Inject
     public RegDetectPresenter(FaceSaveContract.Model model, FaceSaveContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Abandons any pending save and asks the view to restart detection. Loading is cleared and
+     * the result is no longer delivered, but a request that has already reached the server may
+     * still be stored there. Call on the main thread.
+     *
+     * @return true if a save was pending, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (!mCancelSignal.hasObservers()) {
+            return false;
+        }
+        // Ends the stream first, so loading is cleared before detection restarts.
+        mCancelSignal.onNext(true);
+        mRootView.resetDetection();
+        return true;
+    }
+
     public void saveFace(FaceSaveQo faceSaveQo) {
         // The first subscribeOn places the request on io; the second makes doOnSubscribe call
         // showLoading on the main thread. observeOn returns results to the main thread, and
-        // doFinally clears loading after completion, error or disposal.
+        // doFinally clears loading after completion, error or disposal. takeUntil sits between
+        // them so that cancelSave also drops a queued result and still clears loading.
         mModel.saveFace(faceSaveQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
